The push switch loses its state when the presenter and the fragment's view are out of step. The presenter is attached before the view is created and stays attached after the view is destroyed. A state rendered before the first view exists crashes the fragment, and one rendered after the view is gone goes to the discarded switch. A rebuilt view also ignores the state the fragment was already given. Whichever view is current should show the latest known push state and respond to the user, and building a view must never be reported to the presenter as a user change.

The fragment holds its switch in `pushSwitch`, a `lateinit` property assigned in `onCreateView`. `renderContent` writes straight to that property: it makes the switch visible, sets the checked state and attaches both listeners. This is only correct if every `renderContent` call arrives while a live view exists, and nothing in the fragment guarantees that.

The cause is a mismatch of lifetimes. `initializePresenter` hands the fragment to the presenter during `onCreate`, and the presenter is released only in `onDestroy`. The view lives for a shorter time, from `onCreateView` to `onDestroyView`, and a fragment on the back stack can go through several views while it remains the same instance. Between those views the presenter can still call `renderContent`, for example when something it loads asynchronously completes. I have not established how often it does so, but the view contract allows it.

The first failure is the early call. Suppose the presenter calls `renderContent(true)` before `onCreateView` has run. Today the access to `pushSwitch.visibility` throws `UninitializedPropertyAccessException`, because the property has no value yet. With the new code, `latestPushEnabled` becomes `true`, `showLatestPushState` finds no switch and returns, and the state waits. When the view has been created and restored, the switch becomes visible and checked, with its listeners attached.

The second failure is quieter. Suppose `renderContent(false)` has run, the fragment goes onto the back stack and its view is destroyed, and then `renderContent(true)` arrives. Today `pushSwitch` still refers to the old switch, so `true` is written to an object nobody will see again. The next view gets a new switch whose saved checked state is `false`, and that switch has no listeners until another render happens. With the new code the `true` is kept, and the next view shows it as soon as its own state has been restored.

I considered simply ignoring `renderContent` when there is no view. That removes the exception, but it turns the early call into a lost state, so the user could be left with a switch that does not show the real setting. Asking the presenter to render again whenever a view appears is another option, but it would depend on what `resume` does, and probably on work the presenter has already finished. The fragment already receives the one Boolean it needs, so keeping that value is the smaller and more direct solution.

I also considered keeping only states that could not be shown and discarding each one once it is applied. That does not help when a state was shown on the first view and the second view is built without a new render. Keeping the latest state covers both situations with one nullable field, where null means that the presenter has not rendered anything yet. In that case the new code leaves the switch as the layout defines it.

Keeping the latest state brings one obligation: a user toggle changes it too. If the presenter renders `false`, the user switches it on and the presenter accepts this without rendering again, a rebuilt view must show `true`. The checked listener therefore records `isChecked` before it calls `onPushCheckedChanged`. The order matters, because the presenter may refuse the change by calling `renderContent(false)` inside that call. Recording afterwards would overwrite the refusal with `true`.

The moment at which the state is applied to a new view needs care. Android restores the saved checked state of the switch after `onCreateView` and just before `onViewStateRestored`. If I attached the listener in `onCreateView`, a restored value that differs from the kept one would fire it, and the presenter would see a user change that never happened. Applying the state in `onViewStateRestored` avoids this, and it also lets the kept state win over an older saved one.

In `onDestroyView` I detach the checked listener and set `pushSwitch` to null. Clearing the reference is what makes a later `renderContent` wait for the next view, and it also stops the fragment from holding the old view while it sits on the back stack. Detaching the listener matters because that listener now writes `latestPushEnabled`, and a discarded switch should have no way to change the value that the next view shows.

While a view is present, a render behaves as it does now. The switch is made visible, the old checked listener is detached before `isChecked` is set, and a fresh one is attached afterwards, so setting the state is still not reported as a user change. The long press still returns the result of `sendTokenInfo`. The signature of `renderContent` is the same, and the injected `presenter` property, which the members injector sets, is untouched.

Keeping the value in a field has a limit: it does not survive the recreation of the fragment instance itself, for example after a rotation. The new instance starts with null and waits for its presenter's first render, just as it does now. I do not want to write the value into the saved instance state, because the system permission can change in the meantime and the presenter is the authority on it. A kept state can likewise be out of date when a view returns from the back stack, but the next `renderContent` replaces it.

Tests should pin down four sequences. A render before the view exists must not throw, and its value must appear once the view is ready. A render between two views must appear on the second one. A toggle without a following render must survive a rebuilt view, while a toggle that the presenter answers with the opposite value must end at the presenter's value. In every rebuild, `onPushCheckedChanged` must not be called unless the test itself toggles the switch.

@@ -5,6 +5,8 @@
  * injection. The presenter calls renderContent with the current state and showAppSettings to open
  * the system settings. Switch toggles, long presses, returns from settings and the resume, pause
  * and destroy events all flow back to the presenter.
+ * The presenter stays attached while the fragment has no view, so the fragment keeps the latest
+ * push state itself and shows it on the next view.
  */
 package pl.lordator.android.lib.apptemplate.view.fragment
 
@@ -31,7 +33,16 @@
     @Inject
     lateinit var presenter: PushSettingsPresenter
 
-    private lateinit var pushSwitch: SwitchCompat
+    /**
+     * The switch of the current view, or null while the fragment has no view, which is the case
+     * before onCreateView and after onDestroyView.
+     */
+    private var pushSwitch: SwitchCompat? = null
+    /**
+     * The latest push state, set by the presenter or by a user toggle, or null until the first
+     * renderContent call. It outlives the view, so that the next view can show it.
+     */
+    private var latestPushEnabled: Boolean? = null
     /**
      * Registered in onCreate, before the fragment starts, as registerForActivityResult requires,
      * and launched from showAppSettings.
@@ -59,6 +70,8 @@
     }
 
     private fun initializePresenter() {
+        // This runs in onCreate. From here until onDestroy the presenter may call renderContent,
+        // whether or not the fragment has a view at that moment.
         presenter.setView(this)
     }
 
@@ -73,18 +86,38 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved checked state has been restored just before this call. With the listener
+        // attached any earlier, that would be reported to the presenter as a user change.
+        showLatestPushState()
+    }
+
     override fun renderContent(pushEnabled: Boolean) {
-        pushSwitch.visibility = View.VISIBLE
+        latestPushEnabled = pushEnabled
+        showLatestPushState()
+    }
+
+    /**
+     * Shows the latest push state on the current switch and attaches the listeners to it. Does
+     * nothing while there is no view or no state yet; whichever comes last calls this again.
+     */
+    private fun showLatestPushState() {
+        val currentSwitch = pushSwitch ?: return
+        val pushEnabled = latestPushEnabled ?: return
+        currentSwitch.visibility = View.VISIBLE
         // Detach the listener so setting the state does not report a user change
-        pushSwitch.setOnCheckedChangeListener(null)
-        pushSwitch.isChecked = pushEnabled
-        // A fresh listener is attached on each render, so only later user toggles reach the
-        // presenter.
-        pushSwitch.setOnCheckedChangeListener { _, isChecked ->
+        currentSwitch.setOnCheckedChangeListener(null)
+        currentSwitch.isChecked = pushEnabled
+        // A fresh listener is attached each time the state is shown, so only later user toggles
+        // reach the presenter.
+        currentSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // Recorded first, because the presenter may answer with another renderContent call
+            latestPushEnabled = isChecked
             presenter.onPushCheckedChanged(isChecked)
         }
         // The presenter's Boolean result decides whether the long press is consumed.
-        pushSwitch.setOnLongClickListener {
+        currentSwitch.setOnLongClickListener {
             presenter.sendTokenInfo(it, activity)
         }
     }
@@ -107,6 +140,13 @@
         presenter.pause()
     }
 
+    override fun onDestroyView() {
+        // A discarded switch must neither receive a later state nor change the one that is kept
+        pushSwitch?.setOnCheckedChangeListener(null)
+        pushSwitch = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The presenter is released before the base class tears the fragment down.
         presenter.destroy()
